The check that resuming the catalog screen brings focus back to the last card proves nothing today. Card b1 is already focused before the pause, and nothing takes focus away before the resume, so a screen that ignores resume altogether would still pass. The Back check has a similar gap, because it never establishes that the target card is unfocused beforehand. Make these focus checks fail when the screen does not do its job, cover more than one pause and resume in a row, and have a failure say which card holds focus instead.

The resume check in this test class cannot fail for the reason it exists. It presses Down and Right, asserts that Card b1 is focused, calls controller.pause().resume(), idles, and asserts again that Card b1 is focused. Nothing between the two assertions takes focus off the card. The second assertion therefore only shows that a pause and resume does not disturb focus that is already in place.

I can see this by imagining a screen with no resume handling at all. Under the present lines, Card b1 gains focus from the key presses, the pause and the resume pass without effect, and focused("Card b1") returns true both times. The test stays green although the behaviour it describes is absent. It would only go red if the screen actively moved focus off Card b1 during the pause or resume, which is a different fault.

To make the check meaningful, focus has to leave the cards while the activity is paused. The test also has to confirm that it has left before the resume happens. Once that holds, a focused Card b1 after the resume can only mean that something put the focus back.

The obvious way to move focus is another D-pad key, but that does not fit here. Pressing Left from Card b1 would focus Card b0. The screen probably records each card as it gains focus, so Card b0 would then be the right card to restore. Calling clearFocus on the Compose view is not much better, because the platform may look for a new focus target straight away and land on a card again. Focus needs somewhere definite to go that is outside the composition.

So I place a small plain View beside the composed screen through activity.addContentView and let it take focus during the pause. It is focusable in touch mode as well, so the request does not depend on the input mode the test environment starts in. It measures one pixel by one pixel, because recent platform versions can refuse focus to a laid-out view without a size. When it takes focus, the Compose view loses its own, and Compose then releases focus from the card. The helper asserts both that requestFocus succeeds and that no card is focused afterwards.

Removing that view afterwards needs some care. If it still held focus at that moment, the platform would look for another view to focus and could hand focus to the Compose view, which might then focus a card by its own default. That would look like a restore by the screen and would hide the very failure I want to catch. The helper therefore asserts that the extra view is no longer focused after the resume, and only then removes it. Removing it also keeps it out of the way of later D-pad movement.

For the same imagined screen without resume handling, the outcome now differs. Card b1 is focused before the pause, the extra view takes focus, and the list of focused cards is empty. The resume then does nothing, the extra view still holds focus, and the helper's assertion on it fails. For a screen that does restore focus, the extra view loses it, the list of focused cards becomes a list holding only Card b1, and the test passes.

The second weakness is what the focus assertions report. focused returns a Boolean, and the tests wrap it in assertTrue, so a failure says nothing about where focus actually is. It also looks at one card only, and would not notice a second card claiming focus at the same time. I want an assertion that compares the expected label with the labels of all focused cards, so that a failure shows either the wrong card or an empty list.

That assertion must not be weaker than the one it replaces. The present focused goes through node, which uses single and so rejects a label that appears on more than one node. A comparison of focused labels alone would lose that property, since an unfocused duplicate would go unnoticed. I therefore keep focused and call it after the comparison. The Focused lookup itself moves into a small function that both paths share.

The labels are filtered to those starting with "Card ", which is the prefix that item gives every name. A focused node may carry other text as well, and that text should not make the comparison fail. If focus sits on something that is not a card, the filtered list is empty and the assertion still fails, which is the result I want.

The Back check has a milder form of the same problem. It swaps the rows, idles, presses Back and asserts that Card b0 is focused, but it never establishes that Card b0 was unfocused just before. If swapping the rows already moved focus there, Back could do nothing and the check would still pass. An assertion before Back settles that. I expect it to hold, since focus is on Card b1 before the swap, but it rests on how the screen reacts to changed rows and still has to be checked by running the test.

One pause and resume also leaves a gap, because a screen could remember the first card it ever restored and never update it. A new test with one row of three cards covers this. It moves right to Card a1, goes away and comes back, expects Card a1, then moves right to Card a2 and repeats the trip. A screen that stays stuck on the first remembered card returns to Card a1 the second time, and the comparison then reports Card a1 where Card a2 was expected.

The existing D-pad assertions use the stronger form too, including the step from Card a0 to Card b0 between rows. In the resume test I also pin Card b0 between Down and Right, since the comment above the key presses already states that Down leads there. If the first key press goes wrong, the failure then points at that key and not at the later restore.

What remains uncertain is the screen itself. I assume that it keeps its record of the last card when that card merely loses focus, and that it requests focus again on resume. If either assumption is wrong, the sharpened test fails and shows a real defect that the present one passes over. All of this stays within the test class, and the header comment gains a short explanation of why a pause now includes a loss of focus, because the extra view would otherwise look odd to a reader.

@@ -5,11 +5,16 @@
  * their text, invoke click actions, read focus and send D-pad keys through the activity. After
  * each step the main looper runs for a second of virtual time, so recomposition and focus changes
  * land before the next assertion.
+ *
+ * A card that never lost focus says nothing about whether the screen restores it. The resume tests
+ * therefore move focus to a plain view outside the composition while the activity is paused, and
+ * check that no card is focused before they resume it.
  */
 package com.valreren.app.ui.components
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -86,11 +91,53 @@
     private fun node(text: String) = nodes().single { text in texts(it) }
     private fun shown(text: String) = nodes().any { text in texts(it) }
     private fun click(text: String) = node(text).config[SemanticsActions.OnClick].action!!.invoke()
-    private fun focused(text: String) = node(text).config.getOrNull(SemanticsProperties.Focused) == true
+    private fun hasFocus(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Focused) == true
+    private fun focused(text: String) = hasFocus(node(text))
+    /**
+     * The labels of all focused cards. Other text on a focused node is left out, and focus on
+     * something that is not a card gives an empty list.
+     */
+    private fun focusedCards() =
+        nodes().filter(::hasFocus).flatMap(::texts).filter { it.startsWith("Card ") }
+    /**
+     * Compares labels first, so a failure names the card that holds focus instead. The second check
+     * goes through node and so also rejects a label that appears twice.
+     */
+    private fun assertFocused(text: String) {
+        assertEquals(listOf(text), focusedCards())
+        assertTrue(focused(text))
+    }
     private fun item(id: String) = MetaPreview(id = id, type = "movie", name = "Card $id")
     private fun press(keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    /**
+     * Pauses the activity, takes focus away from the cards and resumes it. Any card focused
+     * afterwards has been given focus again by the resume.
+     */
+    private fun leaveAndReturn() {
+        val elsewhere = View(activity).apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        // The view needs a size, since a laid-out view without one may be refused focus.
+        activity.addContentView(elsewhere, ViewGroup.LayoutParams(1, 1))
+        idle()
+
+        controller.pause()
+        assertTrue(elsewhere.requestFocus())
+        idle()
+        assertEquals(emptyList<String>(), focusedCards())
+
+        controller.resume()
+        idle()
+        // Removing a view that still holds focus makes the platform pass focus on by itself, which
+        // could be mistaken for a restore by the screen.
+        assertTrue(!elsewhere.isFocused)
+        (elsewhere.parent as ViewGroup).removeView(elsewhere)
         idle()
     }
 
@@ -134,9 +181,9 @@
         assertEquals(listOf(rows[1].items[1]), clicked)
 
         // The first resume restores focus to the first card; Down moves to the next row's card.
-        assertTrue(focused("Card a0"))
+        assertFocused("Card a0")
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(focused("Card b0"))
+        assertFocused("Card b0")
     }
 
     @Test
@@ -146,17 +193,36 @@
         // Down moves focus to Card b0 and Right to Card b1, the card that pause and resume must
         // bring back.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertFocused("Card b0")
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(focused("Card b1"))
-        controller.pause().resume()
-        idle()
-        assertTrue(focused("Card b1"))
+        assertFocused("Card b1")
+        leaveAndReturn()
+        assertFocused("Card b1")
 
         // With the rows swapped, Back returns to the first card of the row now on top.
         shownRows.value = rows.reversed()
         idle()
+        // Swapping the rows must not focus the card already, or Back would have nothing to prove.
+        assertTrue(!focused("Card b0"))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(focused("Card b0"))
+        assertFocused("Card b0")
+    }
+
+    @Test
+    fun resumeFollowsTheCardFocusedSinceTheLastReturn() {
+        show(rows = listOf(DisplayRow("a", "Trending", List(3) { item("a$it") })))
+        assertFocused("Card a0")
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFocused("Card a1")
+        leaveAndReturn()
+        assertFocused("Card a1")
+
+        // The second trip must bring back the newly focused card, not the one restored before.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFocused("Card a2")
+        leaveAndReturn()
+        assertFocused("Card a2")
     }
 }
